When generating a boss-fight dimension fails partway, the save is stuck. The folders are created first, but several failures leave them behind, empty or half-filled: the bundled region file cannot be found, the resources sit in an unexpected pack type, a copy throws an I/O error, or the entities folder already exists. After that, every later load sees the folder and skips generation for good. Only a complete copy should count as done. Otherwise whatever this run created should be removed, so the next load of the dimension tries again. The skip message for an existing entities folder should also name that folder.

Generating a dimension follows a simple plan. Creating the folder is the first-run marker. `generateDimension` calls `mkdirs` on the region folder and then on the entities folder, and returns if either call gives false. When both succeed, it finds the bundled r.0.0 file through the lister, unwraps the Fabric grouped pack, and walks the phase's region and entities resource folders with visitors that write each file to disk. The whole scheme depends on one assumption: once the region folder exists, the dimension was generated.

That assumption breaks on every failure path after the first `mkdirs`. If the entities folder cannot be created, the method returns with the region folder already made. If the resource lookup comes back empty, it logs an error and returns with both folders made and nothing in them. If the pack holding the resource is not a `FabricModResourcePack`, the `if` falls through silently and leaves both folders empty. If a visitor hits an `IOException`, it wraps it in a `RuntimeException` that ends the walk, and whatever was already written stays where it is. In each case the next load reaches the first `mkdirs`, gets false, and logs "Skipping ... region creation - region folder already exists". The dimension stays empty or partial for the life of the save, and nothing on disk tells the player why.

Take a first load of phase2 where the lookup finds r.0.0 but the pack it returns is some other kind. Today both folders are created, nothing is copied, no completion line is logged, and every later load prints the skip message. A second case is an I/O error while reading the second region file after r.0.0 was written. Today r.0.0.mca stays in the region folder, the exception leaves `onWorldLoad`, and if the server is started again the half-built dimension is treated as finished. Under the new behaviour the first case logs an error about the pack type, deletes both folders, and the next load attempts generation again. In the second case both folders and the written file are deleted before the exception continues upward, so a retry starts clean.

One alternative the code suggests is to move the first-run check elsewhere, for example by checking for a specific region file instead of the folder. That would change what counts as "already generated" for saves that already exist, and a save written by a partial run could still contain that very file. Another is to copy into a staging folder and rename it into place. That needs atomic moves next to the live dimension folder, and it still needs the same cleanup when the copy fails. The simplest fix that keeps the marker is to make it honest: a folder that this run created and did not finish filling gets deleted again. Both folders were newly created by `mkdirs` returning true, so everything inside them came from this run, and deleting them cannot destroy player data.

Structurally, I split `generateDimension` in two. The first part keeps the folder checks and the "Beginning" log. It then calls a new method that does the lookup, the unwrap and both walks, and returns true only once both walks have finished. The call sits in a try/finally with a `completed` flag. If the flag is still false when the finally block runs, because of a false return or any runtime exception, both folders are deleted. The completion log moves after the try and runs only when the flag is true, so it keeps its old text and still appears only for a full copy. Because the body of the new method keeps its current indentation, the lookup and unwrap logic stays as it is. Its bare `return` becomes `return false`. The end of the Fabric branch returns true, and a new fall-through path logs the unexpected pack type and returns false.

I use finally rather than catching exceptions on purpose. Today a visitor's `RuntimeException` propagates out of `onWorldLoad`, and I don't want to change that. The cleanup runs and then the same exception continues to whoever invoked the event. The same holds for failures I don't handle explicitly. If the namespaced pack list is missing or empty, the `get(0)` or the cast throws as before, and the folders are still removed on the way out. The comment saying the list is assumed non-empty stays true.

The entities branch needs its own handling because it runs before the try. When its `mkdirs` returns false, the region folder has just been made. I delete it right there, before returning. I also correct the skip message, which today wrongly says the region folder exists when the check that failed is for entities. It will say "entities folder already exists". That log text is the only message whose wording changes. The region skip message stays the same.

The deletion helper walks the folder with `Files.walk`, sorts the paths in reverse order so children come before their parent, and deletes each one. `Path` ordering is lexicographic, and a parent is a prefix of its children, so reverse order puts files before the folder that holds them. The helper returns early if the folder does not exist. It catches both `IOException` and `UncheckedIOException`, because the stream can throw the latter during iteration. The catch matters more than usual here: the helper runs inside a finally block, and an exception escaping it would hide the original visitor failure. After the attempt, if the folder is still there, it logs that the dimension will be skipped on later loads. In that case the old behaviour remains, and the log explains it instead of leaving it silent.

The two visitors differ only in destination folder and the word in the error message, and the rollback makes this a natural point to remove the duplication. A static `createCopyVisitor(File, String)` returns the lambda. It keeps the name-trimming logic and the existing comments about how the name is derived and how `FileOutputStream` truncates. The error message is built as "Encountered critical error during " + kind + " worldgen file visitation", which with "region" and "entities" gives exactly the two messages logged today. The walk order stays region first, then entities, and the `method_14408` calls keep their arguments. The visitors now receive the folders as parameters rather than capturing them from the enclosing method.

The lister and its phase1 probe stay as they are. Its documentation already says the probe checks phase1 for every phase. Pointing it at each phase's own folder would need the credits and phase2 data to contain an r.0.0 file, and I have not confirmed that. With the rollback in place, a probe that fails would at least no longer lock the dimension, but that is a separate question.

There is one runtime concern. The rollback deletes folders belonging to a world that has already been constructed. Region files are probably opened lazily when chunks are first accessed, and the load event probably fires before any chunk of the new dimension is touched, so no handles should be open on these paths. If a delete does fail, the helper's final existence check reports it instead of failing silently.

Comments need updating in several places. The file header gets a sentence saying unfinished generation removes the folders so a later load retries. The comment above the entities check now says the region folder is removed again. The lookup comment no longer says generation stops "without creating any files". It says the caller removes the folders. The non-Fabric comment says failure is reported. The comment before the walks says the folders were created by the caller. New imports are `Files`, `Path`, `Comparator`, `Stream` and `UncheckedIOException`.

A test should create a dimension save folder in a temporary directory, run generation with a resource manager that returns no r.0.0, and check that neither region nor entities exists afterwards. It should then run generation again with working resources and check that every bundled file is copied. A second case should make the input stream for one file throw. It should assert that the `RuntimeException` still escapes and that both folders are gone. A third should pre-create only the entities folder and check that the region folder does not remain and that the logged line names the entities folder.

@@ -5,7 +5,8 @@
  * nothing is copied. A lookup of r.0.0 through the lister confirms the resources exist and yields
  * the pack holding them. The Fabric grouped pack is then unwrapped to the mod's first pack, and
  * both resource folders are walked with visitors that write each file to disk. Any IOException
- * inside a visitor is rethrown unchecked.
+ * inside a visitor is rethrown unchecked. Whenever generation stops before the copy finishes, the
+ * folders this run created are deleted again so that a later load of the dimension retries.
  */
 package gg.sytania.mrbeast.bossfight.event;
 
@@ -17,8 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.fabricmc.fabric.api.resource.ModResourcePack;
@@ -73,29 +79,53 @@
             return;
         }
 
-        // The region folder has already been created at this point, so a false result here returns
-        // with only that folder made.
+        // The region folder has already been created at this point, so it is removed again before
+        // returning; left in place it would make every later load skip this dimension.
         File entitiesDestination = ((MinecraftServerAccessor) server).getStorageSource().method_27424(world.method_27983()).resolve("entities").toFile();
         if (!entitiesDestination.mkdirs()) {
-            MrBeastBossFight50kMod.LOGGER.info("Skipping " + phase + " region creation - region folder already exists");
+            MrBeastBossFight50kMod.LOGGER.info("Skipping " + phase + " region creation - entities folder already exists");
+            deleteCreatedFolder(regionDestination);
             return;
         }
 
         MrBeastBossFight50kMod.LOGGER.info("Beginning " + phase + " dimension creation...");
 
+        // Both folders are new, so anything in them after an unfinished copy came from this run and
+        // is removed, letting the next load of the dimension try again. Exceptions still propagate.
+        boolean completed = false;
+        try {
+            completed = copyPhaseFiles(server, phase, regionDestination, entitiesDestination);
+        } finally {
+            if (!completed) {
+                MrBeastBossFight50kMod.LOGGER.error("Rolling back incomplete " + phase + " dimension creation");
+                deleteCreatedFolder(regionDestination);
+                deleteCreatedFolder(entitiesDestination);
+            }
+        }
+
+        if (completed) {
+            MrBeastBossFight50kMod.LOGGER.info("Completed " + phase + " dimension creation.");
+        }
+    }
+
+    /**
+     * Copies the phase's bundled region and entities files into the two new folders. Returns true
+     * only when both folders have been walked; an IOException while copying surfaces unchecked.
+     */
+    private boolean copyPhaseFiles(MinecraftServer server, String phase, File regionDestination, File entitiesDestination) {
         class_2960 region = new class_2960("mrbeastbossfight50k", "r.0.0");
-        // Returns empty if the resource is absent, and generation stops without creating any
-        // files.
+        // Returns empty if the resource is absent; generation stops and the caller removes the
+        // folders it created.
         Optional<class_3298> resourceOptional = server.method_34864().method_14486(LISTER.method_45112(region));
         if (resourceOptional.isEmpty()) {
             MrBeastBossFight50kMod.LOGGER.error("Unable to find underlying resource during worldgen. This shouldn't happen!");
-            return;
+            return false;
         }
 
         class_3298 resource = resourceOptional.get();
 
-        // Only a FabricModResourcePack is unwrapped; any other pack skips the copy and the
-        // completion log, leaving the folders just created empty.
+        // Only a FabricModResourcePack is unwrapped; any other pack skips the copy and reports
+        // failure, so the caller removes the folders just created.
         class_3262 packResources = resource.method_45304();
         if (packResources instanceof FabricModResourcePack fabricModResourcePack) {
             List<ModResourcePack> modResourcePacks = ((GroupResourcePackAccessor) fabricModResourcePack).getNamespacedPacks().get("mrbeastbossfight50k");
@@ -103,46 +133,65 @@
             // non-empty.
             ModNioResourcePack modNioResourcePack =  (ModNioResourcePack) modResourcePacks.get(0);
 
-            class_3262.class_7664 regionFileVisitor = (resourceLocation, ioSupplier) -> {
-                try (InputStream in = ioSupplier.get()) {
-                    // Keeps the text between the last slash and the last dot, then adds .mca; for
-                    // example, saves/phase2/region/r.0.-1.mca becomes r.0.-1.mca.
-                    String regionName = resourceLocation.method_12832().substring(resourceLocation.method_12832().lastIndexOf('/') + 1, resourceLocation.method_12832().lastIndexOf('.')) + ".mca";
-                    File destFile = new File(regionDestination, regionName);
+            class_3262.class_7664 regionFileVisitor = createCopyVisitor(regionDestination, "region");
+            class_3262.class_7664 entitiesFileVisitor = createCopyVisitor(entitiesDestination, "entities");
 
-                    // FileOutputStream creates the file or truncates an existing one before the
-                    // bytes are copied.
-                    try (FileOutputStream out = new FileOutputStream(destFile)) {
-                        IOUtils.copy(in, out);
-                    }
-                } catch (IOException e) {
-                    MrBeastBossFight50kMod.LOGGER.error("Encountered critical error during region worldgen file visitation");
-                    // The visitor cannot throw a checked exception, so the failure is wrapped and
-                    // ends the walk.
-                    throw new RuntimeException(e);
-                }
-            };
-
-            class_3262.class_7664 entitiesFileVisitor = (resourceLocation, ioSupplier) -> {
-                try (InputStream in = ioSupplier.get()) {
-                    String entitiesRegionName = resourceLocation.method_12832().substring(resourceLocation.method_12832().lastIndexOf('/') + 1, resourceLocation.method_12832().lastIndexOf('.')) + ".mca";
-                    File destFile = new File(entitiesDestination, entitiesRegionName);
-
-                    try (FileOutputStream out = new FileOutputStream(destFile)) {
-                        IOUtils.copy(in, out);
-                    }
-                } catch (IOException e) {
-                    MrBeastBossFight50kMod.LOGGER.error("Encountered critical error during entities worldgen file visitation");
-                    throw new RuntimeException(e);
-                }
-            };
-
-            // Region files are walked before entity files; both visitors write into the folders
-            // created above.
+            // Region files are walked before entity files; both visitors write into the folders the
+            // caller has just created.
             modNioResourcePack.method_14408(class_3264.field_14190, "mrbeastbossfight50k", "saves/" + phase + "/region", regionFileVisitor);
             modNioResourcePack.method_14408(class_3264.field_14190, "mrbeastbossfight50k", "saves/" + phase + "/entities", entitiesFileVisitor);
 
-            MrBeastBossFight50kMod.LOGGER.info("Completed " + phase + " dimension creation.");
+            return true;
+        }
+
+        MrBeastBossFight50kMod.LOGGER.error("Unexpected resource pack type during " + phase + " worldgen; bundled files were not copied");
+        return false;
+    }
+
+    /**
+     * Builds a visitor that writes every visited file into the destination folder. The kind names
+     * the folder in the error log.
+     */
+    private static class_3262.class_7664 createCopyVisitor(File destination, String kind) {
+        return (resourceLocation, ioSupplier) -> {
+            try (InputStream in = ioSupplier.get()) {
+                // Keeps the text between the last slash and the last dot, then adds .mca; for
+                // example, saves/phase2/region/r.0.-1.mca becomes r.0.-1.mca.
+                String fileName = resourceLocation.method_12832().substring(resourceLocation.method_12832().lastIndexOf('/') + 1, resourceLocation.method_12832().lastIndexOf('.')) + ".mca";
+                File destFile = new File(destination, fileName);
+
+                // FileOutputStream creates the file or truncates an existing one before the
+                // bytes are copied.
+                try (FileOutputStream out = new FileOutputStream(destFile)) {
+                    IOUtils.copy(in, out);
+                }
+            } catch (IOException e) {
+                MrBeastBossFight50kMod.LOGGER.error("Encountered critical error during " + kind + " worldgen file visitation");
+                // The visitor cannot throw a checked exception, so the failure is wrapped and
+                // ends the walk.
+                throw new RuntimeException(e);
+            }
+        };
+    }
+
+    /**
+     * Deletes a folder made by generateDimension together with everything written into it. Failures
+     * are logged rather than thrown, since this runs while another exception may be propagating.
+     */
+    private static void deleteCreatedFolder(File folder) {
+        if (!folder.exists()) {
+            return;
+        }
+
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            // Deepest paths sort last, so reversing deletes each folder only after its contents.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            MrBeastBossFight50kMod.LOGGER.error("Unable to remove " + folder + " after incomplete dimension creation");
+        }
+
+        if (folder.exists()) {
+            MrBeastBossFight50kMod.LOGGER.error("Folder " + folder + " could not be fully removed; this dimension will be skipped on later loads");
         }
     }
 }
